The keyboard test host can only press keys in place: a touch goes down and comes up at the same point on a key's centre. Nothing in it lets a test slide a finger across the keyboard, which is what swipe gestures need. Tests that want a drag have to build and time their own motion events against the right view, and repeat the host's own arithmetic for a key's centre. The host should offer a drag that starts on a key, or on the key with a given code, and ends at an offset from it. The existing tap and touch should behave exactly as they do today.

Right now `touch` works out a point from the key's bounds and the keyboard view's padding: `key.left + key.width / 2f + view.getPaddingLeft()` across and the same with `top`, `height` and `getPaddingTop()` down. It then sends a down event, idles the main looper for `holdMillis`, and sends an up event at that same point. `tap(int code)` is `touch(key(code), 20)`. So every gesture the host can make is a stationary press. The keyboard view tracks swipes, since a typing test reads its `swipeTrackerField`, and at least one caller builds MotionEvents by hand to drive a drag. A drag helper is the gap.

I want the drag to start exactly where `touch` starts, so both use one definition of a key's centre. I'll move the two centre expressions into small private helpers, `centreX` and `centreY`, and have `touch` call them. The arithmetic and the padding terms stay exactly as they are, so `touch` and `tap` send the same coordinates as before.

The new public `swipe(KeyParams key, float dx, float dy, int steps, long moveMillis)` sends a down event at the key's centre. Then, `steps` times, it idles the looper for a slice of `moveMillis` and sends an ACTION_MOVE at a point that is i/steps of the way to the offset. Last it sends an up event at centre plus (dx, dy) and idles the looper, as `touch` does. Spreading the moves over time matters because a swipe tracker probably looks at velocity and distance together. A single jump with no time between events would probably read as a fling or be ignored. Going through the private `send` keeps the event recycling and the target view the same as for touches. The down time is shared by every event of the gesture, and each event after the down takes its time from `SystemClock.uptimeMillis()` after the looper has advanced. That matches how `touch` stamps its up event.

I'll also add `swipe(int code, float dx, float dy)` next to `tap(int code)`. It looks the key up with `key(code)` and uses 10 moves over 100 ms, so most tests can just name a key and a direction. As with `tap`, an unknown code makes `key` return null, and the drag fails at once on the null key. That is the same failure a tap on a missing key gives today, and I won't add a different one.

On edge cases: `steps` of zero or less would divide by zero, or would send no moves and leave the gesture as a press. So I clamp it with `Math.max(1, steps)`, which turns a call with zero steps into one move straight to the end point. The time per move is `moveMillis / moves` in integer division. With 100 ms and 10 moves that is 10 ms per move. With 5 ms and 10 moves it is 0, which only means the moves are not spaced out, and nothing breaks. The up event sits at the final offset and not back at the centre, so a swipe never collapses into a tap. Offsets may run off the key or even off the view. That is deliberate, because leaving a key is part of what swipe tests need to cover.

Here is an example. Take a key with left 0, width 40, top 0 and height 60, and zero padding. Today `touch` sends down and up both at (20, 30). That stays the same. Now call `swipe(key, -50, 0, 5, 100)`. It sends down at (20, 30), then moves at x = 20 − 50·1/5 = 10, then 0, −10, −20 and −30 at y 30, each after 20 ms, and finally up at (−30, 30). The moves keep y fixed, so a purely horizontal drag is what reaches the tracker.

A test should check that the swipe tracker sees the movement and that a key's text is not entered the way a tap enters it. Existing tap tests should pass unchanged, because `touch` keeps its coordinates.

@@ -109,8 +109,8 @@
      * Touches the key's centre: down, then up after holdMillis.
      */
     public void touch(KeyParams key, long holdMillis) {
-        float x = key.left + key.width / 2f + view.getPaddingLeft();
-        float y = key.top + key.height / 2f + view.getPaddingTop();
+        float x = centreX(key);
+        float y = centreY(key);
         long down = SystemClock.uptimeMillis();
         send(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         ShadowLooper.idleMainLooper(holdMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -214,6 +214,32 @@
         touch(key(code), 20);
     }
 
+    /**
+     * Drags from the key's centre by dx, dy: down, then steps moves spread over moveMillis, then
+     * up at the end point.
+     */
+    public void swipe(KeyParams key, float dx, float dy, int steps, long moveMillis) {
+        float x = centreX(key);
+        float y = centreY(key);
+        int moves = Math.max(1, steps);
+        long down = SystemClock.uptimeMillis();
+        send(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            ShadowLooper.idleMainLooper(moveMillis / moves, java.util.concurrent.TimeUnit.MILLISECONDS);
+            send(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + dx * i / moves, y + dy * i / moves, 0));
+        }
+        send(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Drags from the centre of the key with this code by dx, dy, in 10 moves over 100 ms.
+     */
+    public void swipe(int code, float dx, float dy) {
+        swipe(key(code), dx, dy, 10, 100);
+    }
+
     private void send(MotionEvent event) {
         view.dispatchTouchEvent(event);
         event.recycle();
@@ -242,6 +268,14 @@
         return ReflectionHelpers.getField(view, "previewPopup");
     }
 
+    private float centreX(KeyParams key) {
+        return key.left + key.width / 2f + view.getPaddingLeft();
+    }
+
+    private float centreY(KeyParams key) {
+        return key.top + key.height / 2f + view.getPaddingTop();
+    }
+
     public String text() {
         return field.getText().toString();
     }
